The editing toolbar cannot be switched off as a whole. While a document is read-only or still loading, the keyboard, preview, undo and redo buttons and the tabs all keep reacting to taps. The `enabled` field suggests this was planned but nothing reads it. Hosts need one call that disables every toolbar action and dims it, and another call that turns them back on.

The toolbar has a public `enabled` field that starts as true, but no code reads it. One shared listener, `onClickListener`, is attached to `ivKeyboard`, `ivPreview`, `ivRedo` and `ivUndo`. It calls `onViewClick`, which sends redo and undo to the subclass and every other id to `onItemClick`. The tabs forward every event to `toolbarHandler` through `tabSelectedListener`. None of these paths checks any state. So a host that is showing a read-only or half-loaded document has no way to stop these actions. It would have to reach into the public view fields one at a time, and it would still miss the tabs.

I want one public method that does the whole job. It should store the flag in `enabled` and call `setEnabled` on the four image buttons and on each tab's view, so touches no longer produce clicks. It should also dim the buttons and the tab strip, so the user can see the toolbar is inactive. A matching getter reports the current state.

I could override `View.setEnabled` on the layout instead. But that would silently change what any existing `setEnabled` call on the toolbar does, and a child-focused override is easy to misread. A separately named method keeps the current behaviour exactly the same for callers that never use it.

`onViewClick` also gets an early return when `enabled` is false. Disabling a view blocks touch clicks, but `performClick` still calls the listener, and the field is public, so the guard keeps every path consistent.

I deliberately do not gate `onItemClick` itself. The editor fragment calls it directly with tab positions, and that call must keep working as it does today. I also leave the sub menu alone when disabling. `setSubMenuVisible` goes through `toolbarHandler.mHelper`, which probably exists only after `initNoteToolbarHelper` has been called, so calling it here could fail.

One edge case is that tabs are disabled by walking `tabLayout.getTabCount()` at the moment of the call. A tab added afterwards keeps its default enabled state, so hosts should call the method again after they change the tabs. `TabLayout.getTabAt` can return null, so each tab is checked before its view is touched. The default stays true, so a toolbar that is never disabled behaves exactly as it does now.

Example: after `setToolbarEnabled(false)`, tapping undo does nothing and `ivUndo` is drawn at 0.4 alpha. Today the same tap runs `undo()` whatever `enabled` holds. Calling `setToolbarEnabled(true)` restores alpha 1 and normal dispatch. A test should pin down four things. A disabled toolbar does not call `undo` or `redo` on `performClick`. Tab views report `isEnabled()` as false. Alpha goes back to 1 after re-enabling. `isToolbarEnabled` matches the last value set.

@@ -220,6 +220,10 @@
      * onItemClick.
      */
     private void onViewClick(View view) {
+        // A disabled toolbar ignores clicks, including ones triggered through performClick.
+        if (!enabled) {
+            return;
+        }
         int id = view.getId();
         if (ViewIds.iv_redo == id) {
             redo();
@@ -382,6 +386,31 @@
     }
 
     /**
+     * Enables or disables every toolbar action at once, e.g. while the document is read-only or
+     * still loading. Disabled buttons and tabs are dimmed and ignore taps. Tabs added later keep
+     * their own state, so call this again after changing the tabs.
+     */
+    public void setToolbarEnabled(boolean enabled) {
+        this.enabled = enabled;
+        float alpha = enabled ? 1f : 0.4f;
+        for (View view : new View[]{ivKeyboard, ivPreview, ivRedo, ivUndo}) {
+            view.setEnabled(enabled);
+            view.setAlpha(alpha);
+        }
+        tabLayout.setAlpha(alpha);
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                tab.view.setEnabled(enabled);
+            }
+        }
+    }
+
+    public boolean isToolbarEnabled() {
+        return enabled;
+    }
+
+    /**
      * Gives the page fragment of each tab.
      */
     public interface ToolbarFragmentPosition {
